MessageManager spells out the same work more than once. Replacing the shared message list is done in two places in two styles: a copy loop in setMessageCache and clear-plus-addAll when a download finishes. Deciding whether a downloaded message is already read, or is new and should be recorded and reported, sits as nested branches inside the download loop. The final success/failure report also tests for a null list that cannot be null. Please simplify this so each rule is written once and is easy to read. Behaviour must stay exactly the same, including the handler codes and what is stored per message ID.

The manager keeps one long-lived list, and callers hold on to it. The message list screen builds its adapter around the result of getMessageList and later indexes into that same reference. That is why both setMessageCache and the task's onPostExecute empty the existing list and refill it rather than assigning a new one. Today this is written twice. setMessageCache clears the list and then adds each element in an explicit for loop. onPostExecute clears it and calls addAll. The two do the same thing, and only setMessageCache carries the comment explaining why.

I want one private helper on the manager, replaceMessages, that clears mMessageList and calls addAll with the given list. The reference-stability comment moves onto it. setMessageCache becomes a one-line call to it. onPostExecute calls it when mDownloaded is non-null. The task is an inner class, so it can reach the private helper directly. setMessageCache keeps its name and signature.

The second piece is the read-state rule inside doInBackground. For each downloaded message it checks prefs.contains on the ID, then nests a getBoolean check to call setRead. A detached comment and a trailing else handle an unknown ID by committing false and firing the "MessageDownloaded" analytics event. This is one rule, "apply what is stored, or record it as new", spread over fifteen lines of nested branches inside a loop that is itself inside a try.

I will pull it into a private method on MessageTask that takes the SharedPreferences and a Messages. It reads the ID once into a local and writes the branches flat: if the ID is not stored, commit false and track the event; else if the stored value is true, mark the message read. The order of the preference calls is the same as before: contains first, then getBoolean only for known IDs. The same arguments reach trackEvent. The loop body becomes a single call. I keep the comment about the synchronous commit and the stored false suppressing repeat analytics, because that reasoning still holds.

I could instead move the helper to the manager and pass the preferences in. But it is only meaningful on the background thread, since commit is synchronous there, so it belongs with the task. I also considered folding the preference write into replaceMessages. I rejected that: setMessageCache callers probably pass messages whose state is already settled, and writing preferences or firing analytics on the UI thread would change behaviour.

The third piece is the result report. The condition tests mMessageList != null && size() > 0. The field is probably assigned once when the manager is built and is only cleared and refilled afterwards, and replaceMessages keeps it that way, so the null test is dead. I will replace the if/else with a single sendEmptyMessage that picks MESSAGE_FAILURE when the list is empty and MESSAGE_SUCCESS otherwise. I keep the comment above it, which spells out the cases, because it still describes the result exactly.

Some examples show the behaviour is unchanged. Suppose a download returns two messages: ID "a", stored as true, and ID "b", not stored. Before and after, "a" is marked read. "b" gets false committed and one analytics event, and stays unread. The list then holds those two, the handler gets MESSAGE_SUCCESS, and getUnreadCount gives 1. Suppose instead the download throws an IOException while the cached list holds three messages. mDownloaded stays null, the list is untouched, and the handler gets MESSAGE_SUCCESS in both versions. If the download returns an empty list, the list is cleared and the handler gets MESSAGE_FAILURE in both.

A test should pin the three preference cases: stored true gives read, stored false gives unread with no analytics, absent gives a stored false and exactly one analytics event. It should also check that a reference taken from getMessageList before setMessageCache, or before a refresh, sees the new contents afterwards. And it should check the handler code for the empty-download and failed-download-with-cache cases. No other file needs to change, since every public name and signature stays as it is.

@@ -63,14 +63,16 @@
     }
 
     public void setMessageCache(ArrayList<Messages> messageList) {
+        replaceMessages(messageList);
+    }
 
-        // Copies entries into the existing list instead of adopting the argument, so references
-        // taken from getMessageList stay current.
+    /**
+     * Copies entries into the existing list instead of adopting the argument, so references
+     * taken from getMessageList stay current.
+     */
+    private void replaceMessages(ArrayList<Messages> messages) {
         mMessageList.clear();
-
-        for (Messages mess : messageList) {
-        	mMessageList.add(mess);
-        }
+        mMessageList.addAll(messages);
     }
 
     public void addMessage(Messages message) {
@@ -94,6 +96,22 @@
     private class MessageTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<Messages> mDownloaded;
 
+        /**
+         * Marks the message read if its ID is stored as read. An ID not stored yet is recorded
+         * as unread and reported to analytics.
+         */
+        private void applyStoredReadState(SharedPreferences prefs, Messages mess) {
+            String id = mess.getMessageID();
+            if (!prefs.contains(id)) {
+                // commit writes synchronously on this background thread. The stored false marks
+                // the ID as known, so later downloads do not send the analytics event again.
+                prefs.edit().putBoolean(id, false).commit();
+                CMAnalytics.getInstance().trackEvent("MessageDownloaded", mess.getTitle(), id, CMAnalyticsValues.NO_VALUE, true);
+            } else if (prefs.getBoolean(id, false)) {
+                mess.setRead();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg) {
             try {
@@ -106,21 +124,7 @@
             		SharedPreferences prefs = PizzaHutApp.getInstance().getSharedPreferences();
             		
                 	for (Messages mess : orders) {
-                		// Check to see if the ID exists in SharedPreferences
-                		if (prefs.contains(mess.getMessageID())) {
-                			// Exists.  See if it was set to read
-                			if (prefs.getBoolean(mess.getMessageID(), false)) {
-                				mess.setRead();
-                			}
-                		}
-                		// It doesn't exist.  So record it as unread.
-                		else {
-                			// commit writes synchronously on this background thread. The stored
-                			// false marks the ID as known, so later downloads do not send the
-                			// analytics event again.
-                			prefs.edit().putBoolean(mess.getMessageID(), false).commit();
-        					CMAnalytics.getInstance().trackEvent("MessageDownloaded", mess.getTitle(), mess.getMessageID(), CMAnalyticsValues.NO_VALUE, true);
-                		}
+                		applyStoredReadState(prefs, mess);
                 	}
                 }
             } catch (ClientProtocolException e) {
@@ -137,16 +141,11 @@
         @Override
         protected void onPostExecute(Void result) {
             if (mDownloaded != null) {
-                mMessageList.clear();
-                mMessageList.addAll(mDownloaded);
+                replaceMessages(mDownloaded);
             }
             // An empty download reports failure, and so does a failed download while the cached
             // list is empty; a failed download with a non-empty cached list reports success.
-            if (mMessageList != null && mMessageList.size() > 0) {
-                mRetHandler.sendEmptyMessage(MESSAGE_SUCCESS);
-            } else {
-                mRetHandler.sendEmptyMessage(MESSAGE_FAILURE);
-            }
+            mRetHandler.sendEmptyMessage(mMessageList.isEmpty() ? MESSAGE_FAILURE : MESSAGE_SUCCESS);
         }
     }
 }
